The glow layer can only be fully on or fully off for each entity. Mobs whose lights should fade in and out, flicker or pulse have to snap between the two states, which looks harsh on the deep-sea creatures this layer is for. Renderers need a way to give a glow strength between hidden and full that can change smoothly from frame to frame. The existing always-on and predicate forms must keep behaving exactly as they do now.

Right now the layer holds a `Predicate<T> visible`. `m_6494_` returns early when it fails, and otherwise draws the parent model with the eyes render type at `FULL_BRIGHT`, with all four colour multipliers fixed at 1.0F. The result is binary. A hatchet fish whose `isLit` flips from false to true goes from no glow to full glow in one frame, and a renderer has no hook to ask for anything in between. The render method already receives `partialTick`, so a smooth value is easy to compute per frame. It just never reaches the draw call.

The eyes render type blends additively. Scaling the red, green and blue multipliers together therefore dims the glow evenly toward nothing, and alpha hardly matters. My plan is to carry a strength from 0 to 1 and pass it as all three colour multipliers, leaving alpha at 1.0F. I'll add a small functional interface nested in the class that takes the entity and the partial tick and returns that strength, plus a constructor that accepts it. I considered widening the predicate to a `ToDoubleFunction<T>`. It would not see `partialTick`, though, and a pulse or fade wants interpolation between ticks. A two-argument interface keeps that option open.

The two existing constructors become thin adapters onto the new one. The default one supplies a constant 1.0F. The predicate one maps `visible.test(entity)` to 1.0F or 0.0F. Callers pass `entity -> true` style lambdas and unbound method references like `HatchetFishEntity::isLit` and `VampireSquidEntity::isInverted`. These take one argument, while the new interface takes two, so overload resolution still picks the predicate constructor and every existing call compiles unchanged. Inside the explicit `this(...)` call, the lambda captures only the constructor parameter `visible`, which is allowed. `super(parent)` and building the render type move to the new constructor only, so the render type is still created once per layer.

In `m_6494_`, the early return stays ahead of `buffer.m_6299_`, so hidden entities still request no buffer. Its condition becomes the strength not being above zero. I write it as `!(strength > 0.0F)` so that a NaN from a careless function also skips the draw instead of reaching the vertex colours. Values above 1 are clamped with `Math.min`, because overdriving an additive layer would blow out the texture rather than brighten it sensibly. Negative values fall into the early return. I'll also update the comment about the white multipliers, which would otherwise be false, and the class Javadoc so it mentions the intensity option.

Some examples. A lit hatchet fish today draws with multipliers 1.0, 1.0, 1.0, 1.0. Afterwards its predicate maps to 1.0F, the clamp leaves 1.0F, and the call is identical. An unlit one returns early before and after. A new renderer whose intensity returns 0.5F gets 0.5, 0.5, 0.5, 1.0, which is half brightness. One returning 1.7F is clamped to 1.0F, and one returning -0.2F draws nothing.

A test should check that the predicate and default constructors produce exactly the same multipliers as before, 1.0 or no draw. It should also check that fractional values scale RGB but not alpha, that values at or below zero and NaN never request a buffer, and that values over one clamp to full strength.

@@ -17,8 +17,9 @@
 /**
  * Draws a second pass of a mob's model with the eyes render type — an unlit, additive layer
  * whose brightness follows the texture, so anything painted black stays invisible. This is how
- * vanilla spider eyes and enderman eyes glow. The optional predicate decides per entity whether
- * the layer is drawn.
+ * vanilla spider eyes and enderman eyes glow. An optional predicate decides per entity whether
+ * the layer is drawn; an optional intensity instead scales the glow between hidden and full
+ * strength, so it can fade or pulse from frame to frame.
  */
 public class GlowLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -28,30 +29,48 @@
     private static final int FULL_BRIGHT = 15728640;
 
     private final RenderType renderType;
-    private final Predicate<T> visible;
+    private final Intensity<T> intensity;
+
+    /**
+     * Gives the glow strength for an entity at a partial tick: 0 or less hides the layer, 1 is
+     * full strength, and anything above 1 is treated as 1.
+     */
+    @FunctionalInterface
+    public interface Intensity<T> {
+        float get(T entity, float partialTick);
+    }
 
     public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture) {
-        // The default predicate draws the layer on every entity.
-        this(parent, glowTexture, entity -> true);
+        // The default draws the layer at full strength on every entity.
+        this(parent, glowTexture, (entity, partialTick) -> 1.0F);
     }
 
     public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture,
                      Predicate<T> visible) {
+        // An on/off predicate is a glow that is either at full strength or hidden.
+        this(parent, glowTexture, (entity, partialTick) -> visible.test(entity) ? 1.0F : 0.0F);
+    }
+
+    public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture,
+                     Intensity<T> intensity) {
         super(parent);
         // Built once per layer, not per frame.
         this.renderType = RenderType.m_110488_(glowTexture);
-        this.visible = visible;
+        this.intensity = intensity;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Checked before requesting a buffer, so hidden entities add no draw.
-        if (!this.visible.test(entity)) return;
+        float strength = Math.min(this.intensity.get(entity, partialTick), 1.0F);
+        // Checked before requesting a buffer, so hidden or fully faded entities add no draw.
+        // Written this way so a NaN strength is skipped too.
+        if (!(strength > 0.0F)) return;
         VertexConsumer consumer = buffer.m_6299_(this.renderType);
-        // Reuses the parent's model in its current pose, so the glow tracks the body. White
-        // multipliers leave the texture's colours as the glow.
-        this.m_117386_().m_7695_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Reuses the parent's model in its current pose, so the glow tracks the body. The layer is
+        // additive, so scaling all three colour multipliers dims it evenly; at full strength they
+        // are white and leave the texture's colours as the glow.
+        this.m_117386_().m_7695_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, strength, strength, strength, 1.0F);
     }
 }
